Looting bonus loot on mob drops is computed from the wrong numbers. When a player kills a mob with a Looting weapon and the drop allows fortune, the bonus is worked out from the levels of every enchantment on the held item, not just Looting. A Looting I sword that also carries Sharpness V or Unbreaking III therefore gives far more bonus loot than Looting alone would. This affects both normal deaths and RoseStacker multi-kills. The bonus should depend only on the weapon's Looting level, and other enchantments should not change custom mob loot.

Both kill paths in MobDrop end the same way. Once the killer passes the inherited checks, they read the main-hand item's enchantments into a map. They call getLooting on that map, which is true only when isFortune() is set and the map contains Enchantment.LOOT_BONUS_MOBS. If it is true, they pass playerItemEnchants.values() to getBonusBlocksAfterFortune. So Looting only decides whether a bonus applies at all. The size of the bonus is then computed from every enchantment level on the item.

That is the bug. getBonusBlocksAfterFortune is inherited from Drop and takes the collection of levels. Its name and the way the file uses it suggest it is meant to take the level of the relevant bonus enchantment. It probably folds every value it receives into the result. The existing comment in drop() states the behaviour plainly: the bonus comes from "the levels of every enchantment on the held item". Any sword worth using carries Sharpness, Unbreaking, Mending or Fire Aspect. Each of those levels ends up in the collection next to Looting, and the custom loot grows with enchantments that have nothing to do with loot.

Take a sword with Looting III only. The present code passes [3], which is already right. Now take a sword with Looting I, Sharpness V and Unbreaking III. The present code passes something like [1, 5, 3], in whatever order the item's map yields. The new code passes [1]. A sword with Sharpness V and no Looting gets 0 today and still gets 0, because getLooting already returns false there. With fortune turned off on the drop, any weapon gets 0 in both versions. Only the case where Looting is present alongside other enchantments changes, and that is exactly the case that is wrong.

I see two ways to fix it. The narrowest is to swap playerItemEnchants.values() for a one-element list holding the Looting level, in both call sites. The other is to pull the whole bonus computation into one private helper that both drop() and dropRoseStackerStackItems call. The two methods already duplicate the same enchantment lookup and ternary line for line. The bug exists in both copies, and that duplication is why fixing one path and forgetting the other is easy. I prefer the helper. It takes the killer, reads the held item's enchantments, returns 0 when getLooting says no bonus applies, and otherwise calls getBonusBlocksAfterFortune with only the Looting level.

I keep getLooting as it is and build on it instead of replacing it. It already encodes the rule that fortune must be enabled on this drop and that Looting must be present. Reusing it keeps that rule in one place, so the helper only adds the part that was wrong, which is which levels feed the bonus.

For the single-level collection I use List.of. getBonusBlocksAfterFortune is already called with a Map.values() collection, so a List of Integer fits the same parameter. List.of rejects null elements. That cannot happen here: the helper only reaches that call after getLooting confirmed the map contains LOOT_BONUS_MOBS, and an item's enchantment map holds real levels. This needs a java.util.List import. Map stays imported because the helper still uses it.

Ordering stays intact on both paths. Inside the passesChecks block, drop() still clears the event's drops when vanilla drops are off, and then calls dropCustomDropsInRegion. The stacker path does the same with event.getEntityDrops(). The only difference is that the third argument becomes getLootingBonus(entityKiller) instead of the inline ternary. Reading the enchantments now happens inside the helper, which runs after the clear and not before it. Reading an item's enchantments has no side effect on the drop list, so that move changes nothing observable.

The natural-death branches are untouched. They still pass null as the player and 0 as the bonus, and they clear vanilla drops in the same conditions. The blacklist check, the naturalDeathDrops gate, the xp override in drop() and the stacked-entity early return all stay as they are. A killer who fails passesChecks still leaves the event alone, so vanilla drops remain.

Comments need mending where the change makes them false. The comment in drop() that says the bonus comes from every enchantment's level has to be rewritten to say that only Looting's level counts. The class header says Looting adds bonus loot only when fortune is enabled. That is still true, but I extend it to say that only the Looting level counts, so a reader of the header does not have to guess. dropRoseStackerStackItems' javadoc says it follows the same flow as drop. With both calling the same helper, that becomes more accurate, and it needs no change.

No caller sees a signature change. The constructor, drop, dropRoseStackerStackItems, the getters and the persistence methods keep their names and parameters. The new helper is private. Menus and files that build a MobDrop keep working as they do. The only behaviour a server notices is smaller, correct bonus amounts for multi-enchanted weapons when fortune is enabled on the drop.

One thing still has to be checked. Other drop kinds probably share getBonusBlocksAfterFortune, for example a block drop that uses Fortune. They may pass all enchantment values the same way and have the mirror bug. That sits outside this class, and the fix here does not depend on it, because this class now hands the method exactly one level.

A test should cover the four cases above with a mocked killer and held item. With fortune enabled, Looting I plus Sharpness V should produce the same bonus as Looting I alone. Looting absent should give 0 whatever the other enchantments are. Fortune disabled should give 0 even with Looting. The same expectations should hold through the RoseStacker path. That last part guards against the two paths drifting apart again, which is what the shared helper is meant to prevent.

@@ -3,7 +3,8 @@
  * from a RoseStacker stack-death event. Both paths skip blacklisted worlds and, unless
  * naturalDeathDrops is set, deaths without a player killer. They then spawn region loot at the
  * entity's location and clear vanilla drops when vanillaDrop is off. A killer must pass the
- * inherited checks, and Looting adds bonus loot only when fortune is enabled for this drop.
+ * inherited checks, and Looting adds bonus loot only when fortune is enabled for this drop. Only
+ * the Looting level of the held item counts towards that bonus; other enchantments add nothing.
  * Persistence calls go to the shared MobDropHandler.
  */
 package me.telletor.customdrops.drops.impl;
@@ -12,6 +13,7 @@
 import dev.rosewood.rosestacker.event.EntityStackMultipleDeathEvent;
 import dev.rosewood.rosestacker.stack.StackedEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import me.telletor.customdrops.CustomDrops;
@@ -80,19 +82,14 @@
 
       // If the killer fails the checks, nothing is changed, so vanilla drops stay.
       if (passesChecks(entityKiller)) {
-        final Map<Enchantment, Integer> playerItemEnchants =
-            entityKiller.getInventory().getItemInMainHand().getEnchantments();
-
         if (!isVanillaDrop()) {
           entityDeathEvent.getDrops().clear();
         }
 
-        // The bonus comes from the inherited getBonusBlocksAfterFortune applied to the levels of
-        // every enchantment on the held item, or is 0 without Looting.
+        // The bonus comes from the inherited getBonusBlocksAfterFortune applied to the Looting
+        // level of the held item only, or is 0 without Looting.
         dropCustomDropsInRegion(entityKiller, killedEntity.getLocation(),
-            getLooting(playerItemEnchants)
-                ? getBonusBlocksAfterFortune(playerItemEnchants.values())
-                : 0);
+            getLootingBonus(entityKiller));
       }
     }
   }
@@ -124,17 +121,12 @@
     }
 
     if (passesChecks(entityKiller)) {
-      final Map<Enchantment, Integer> playerItemEnchants =
-          entityKiller.getInventory().getItemInMainHand().getEnchantments();
-
       if (!isVanillaDrop()) {
         event.getEntityDrops().clear();
       }
 
-      dropCustomDropsInRegion(entityKiller, killedEntity.getLocation(), getLooting(
-          playerItemEnchants)
-          ? getBonusBlocksAfterFortune(playerItemEnchants.values())
-          : 0);
+      dropCustomDropsInRegion(entityKiller, killedEntity.getLocation(),
+          getLootingBonus(entityKiller));
     }
   }
 
@@ -164,6 +156,22 @@
     return enchants.containsKey(Enchantment.LOOT_BONUS_MOBS);
   }
 
+  /**
+   * Bonus loot for a kill by the given player. Only the Looting level of the held item is passed
+   * on, and only when this drop allows fortune; any other enchantment on the item adds nothing.
+   */
+  private int getLootingBonus(Player player) {
+    final Map<Enchantment, Integer> playerItemEnchants =
+        player.getInventory().getItemInMainHand().getEnchantments();
+
+    if (!getLooting(playerItemEnchants)) {
+      return 0;
+    }
+
+    return getBonusBlocksAfterFortune(
+        List.of(playerItemEnchants.get(Enchantment.LOOT_BONUS_MOBS)));
+  }
+
   private boolean isRoseStackerStackedEntity(LivingEntity livingEntity) {
     // Returns false without calling the RoseStacker API when that plugin is not loaded.
     if (Bukkit.getPluginManager().getPlugin("RoseStacker") == null) {
